The login screen can start its one-tap login more than once, because the phone page also calls initAliAuthManager. Each start opens a new session, but only the most recent is closed when the screen is destroyed, so earlier ones are never closed by this screen. At most one session should be open at a time, every opened session should be closed, and nothing should be closed if none was opened.

initAliAuthManager assigns the result of startSession straight to aliAuthSession, whatever the field held before. The only thing that gives a handle back is onDestroy, which passes the current value of that field to destroySession. This is sound if the method runs once per screen, but it is public and PhoneLoginFragment calls it on the activity as well, so a second start within the same screen is an ordinary path. The second assignment loses the first handle, and after that nothing here can close the first session.

Suppose startSession returns 4 and then 5. At present the field goes from 4 to 5, onDestroy calls destroySession with 5, and 4 is never passed back. With the change, the second start first calls destroySession with 4, then stores 5, and onDestroy closes 5. A screen that starts one-tap login only once, with handle 4, behaves as it does now: there is nothing to close at the start, and 4 is closed on destroy with the same reason text. The anonymous listener holds the activity, so a session left open probably also keeps a finished screen reachable, and might still deliver a result to it.

The field is a plain int, so it cannot say "no session". If the activity is destroyed before any start, onDestroy hands over 0, which was never returned by startSession. I don't want to treat 0 as a marker, because I don't know that it can never be a real handle. Making the field an Integer, with null meaning nothing is open, settles that without a separate boolean that would have to be kept in step. The closing logic goes into one private method that both the start and onDestroy use, and it clears the field before calling destroySession, so the same handle can't be passed twice.

I considered returning early when a session is already open, which would also prevent the leak. But the phone page presumably calls again because the user wants the one-tap login afresh, and an early return would turn that call into a no-op. Collecting all handles in a list and closing them in onDestroy would keep stale listeners alive for as long as the screen lives. Closing the old session just before opening the new one keeps the restart working and leaves a single listener. The close has to come before startSession, since the assignment overwrites the handle.

The signature of initAliAuthManager stays as it is, so the fragment's call needs no change. What still has to be checked is that destroySession followed at once by startSession is fine for LoginPresenter2; handles exist per session, so it probably is. A test should pin three cases: two starts and a destroy close both handles, in order and once each; one start and a destroy close that handle once; a destroy with no start never calls destroySession.

@@ -73,10 +73,12 @@
      */
     public  LoginPresenter loginPresenter;
     /**
-     * Handle returned by startSession; onDestroy passes it back to destroySession so the session
-     * opened here is the one closed.
-     */
-    private int aliAuthSession;
+     * Handle returned by the latest startSession, or null while no session is open.
+     * closeAliAuthSession passes it back to destroySession so the session opened here is the one
+     * closed.
+     */
+    @Nullable
+    private Integer aliAuthSession;
     private LoginViewModel viewModel;
     private BindPhoneLauncher appVerifyLauncherBindPhone;
     /**
@@ -219,7 +221,26 @@
         });
     }
 
+    /**
+     * Closes the one-tap session if one is open. The field is cleared first, so the same handle is
+     * never passed to destroySession twice.
+     */
+    private void closeAliAuthSession(String reason) {
+        if (aliAuthSession == null) {
+            return;
+        }
+        int session = aliAuthSession;
+        aliAuthSession = null;
+        LoginPresenter2.getInstance().destroySession(reason, session);
+    }
+
+    /**
+     * Starts the one-tap login. It can be called again on the same screen; the session from the
+     * previous call is closed before a new one is opened.
+     */
     public void initAliAuthManager() {
+        // Must run before startSession, whose result overwrites the previous handle.
+        closeAliAuthSession("LoginActivity重新发起");
         aliAuthSession = LoginPresenter2.getInstance().startSession(new LoginEventListener() {
             @Override
             public void onLoginType(int type) {
@@ -520,7 +541,7 @@
     public void onDestroy() {
         // The one-tap session is closed first, and the adapter, presenter and fragments are then
         // torn down; the null checks cover the case where initData never ran.
-        LoginPresenter2.getInstance().destroySession("LoginActivity销毁", aliAuthSession);
+        closeAliAuthSession("LoginActivity销毁");
         super.onDestroy();
         if (adapter != null) {
             adapter.destroyFragments();
